A refresh started from a row's button is tracked by the table cell rather than by the row. JavaFX reuses cells when the table scrolls, sorts or changes its items. If that happens while a refresh is waiting, the spinner ends up on an unrelated row. The row being refreshed shows its button again, so it can be clicked into a second, overlapping refresh. When the wait ends, the button comes back on whatever row the cell now shows. The waiting state should belong to the row and stay on it wherever the row is drawn, and a row already waiting should not start another refresh.

Today the cell holds two children in a StackPane, the round button and a hidden indeterminate ProgressIndicator. On click the spinner replaces the button, the supplied function runs on the row's item, and a two-second PauseTransition replays itself. It stops when the clicked EthAccountsTableElement's balance text differs from the value read just after the function call, or when the elapsed count reaches Constants.ACC_REFRESH_TIMEOUT_S. Then it puts the button back. All of that visible state lives in the cell's own two nodes. The only thing tied to the row is the clickedItem captured by the lambda.

A TableView cell is not a row, though. It is a recycled view that the table moves from index to index with updateIndex, which ends in updateItem. The present updateItem only swaps the graphic between null and the StackPane. It never touches which child is visible. So once a cell shows its spinner, it keeps showing it for whichever item the table hands it next. The cell that now draws the clicked row is a different one, and it shows the button. When the pause finally restores the button, it does so on the original cell, whatever that cell now shows.

Take a column with rows A to Z. The user clicks A in the cell at index 0, then scrolls so that this cell now draws M and another cell draws A. Under the present lines M shows a spinner. A shows a clickable button, and a second click on it calls the function again and starts a second pause for the same account. When A's balance changes at the next check, the spinner on M disappears. Nothing about A showed that it was still waiting.

The fix is to keep the set of rows being waited on outside any single cell and to let each cell draw from that set. The natural owner is the factory that forTableColumn returns. It is built once per column, and in WalletController each of the two refresh columns gets its own factory. So I create one set inside forTableColumn and pass it to every cell that factory makes. The cell then needs a second constructor that accepts the shared set. The existing three-argument constructor stays public and keeps its signature. It delegates with a fresh set of its own, so anyone building a cell directly gets the old per-cell behaviour and still compiles.

The set compares by identity, built from an IdentityHashMap with Collections.newSetFromMap. The waiting logic already works by object identity: the comment on the cast says that setBalance on this row object ends the wait. I don't want the outcome to depend on whether EthAccountsTableElement overrides equals, which probably it does not. Two rows with equal-looking data are still two accounts. A plain HashSet would also break if hashing read the balance that is about to change.

With the set in place, the visibility toggling that the constructor and the finish handler each spell out as three lines becomes one private method taking a boolean. It brings the right child to the front and flips both visibilities. updateItem calls it with whether the row now shown is in the set, before setting the graphic. That makes cell reuse redraw the right state in both directions: M's cell shows the button again and A's cell shows the spinner.

The click handler first reads the shown row. If the row is missing, or adding it to the set fails because another click already put it there, nothing new starts. The cell just shows the state the row should have. Normally the button is hidden while its row waits, so this guard mostly covers a stale click landing during a redraw. Otherwise the handler shows the spinner, calls the function with that row, and casts that same row for the balance check, instead of calling getCurrentItem twice. The order stays the same: the baseline balance is still read after the function returns, so the comment about a balance set during the call still holds.

At the end of the wait the handler removes the row from the set and must redraw whichever cell now shows it. If this cell still shows the clicked row, it shows its button directly. If not, the row either sits in some other cell or is scrolled out of view, so I ask the table to refresh its cells, which runs updateItem again from the shared set. I considered having each cell register itself as a listener for its row. That needs cleanup on every reuse, and a refresh at most once per finished wait is cheap by comparison. The continue branch and the timeout arithmetic stay exactly as they are, so checks still happen at two, four, six seconds and onward up to the constant.

Reading the shown row needs a safe form. getCurrentItem indexes the table's items by getIndex() and throws for an index of -1 or one past the end, which a recycled or detached cell can have. I add a private helper that returns null when the cell has no table or its index is out of range. The new code uses only that helper. getCurrentItem stays as it is in case anything outside calls it, and the helper needs no unchecked cast because getTableView() is already typed by S.

A few edge cases remain. If a row is removed from the table while it waits, the pause keeps checking the captured object and ends by balance change or timeout. The row then leaves the set, and the refresh call does no harm. Empty cells still drop the graphic, so rows without an account still show no button. The two columns never share a set, so refreshing an account's ETH balance does not block its ERC20 refresh button. Three new java.util imports are needed for Collections, IdentityHashMap and Set.

A test should click a row, move that row to a different cell index by sorting or scrolling, and check that the cell now drawing it shows the spinner while the cell it left shows the button. A second click on the waiting row must not call the function again. Calling setBalance on the row object must bring its button back on whichever cell then draws it. A cell built through the old three-argument constructor should still toggle on its own as before.

@@ -10,6 +10,9 @@
 
 import com.teldedex.desktop.utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.animation.PauseTransition;
@@ -29,7 +32,16 @@
     private final Button actionButton;
     private final ProgressIndicator progressIndicator;
     private final StackPane stackPane = new StackPane();
+    // Rows whose refresh is still being waited on. Every cell made by one column's factory shares
+    // this set, so the spinner follows the row rather than the cell when the table reuses cells.
+    private final Set<S> pendingItems;
+
     public TableButtonEth(String iconUrl, String desc, Function<S, S> function) {
+        this(iconUrl, desc, function, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    public TableButtonEth(String iconUrl, String desc, Function<S, S> function, Set<S> pendingItems) {
+        this.pendingItems = pendingItems;
 
         // Passing -1 gives an indeterminate spinner.
         progressIndicator = new ProgressIndicator(-1.0);
@@ -51,19 +63,22 @@
         actionButton.setFocusTraversable(false);
         progressIndicator.setPrefSize(15,15);
         progressIndicator.setStyle(" -fx-progress-color: #7ab4f5; -fx-padding: 0 0 0 10");
-        actionButton.toFront();
-        actionButton.setVisible(true);
-        progressIndicator.setVisible(false);
+        showPending(false);
 
         actionButton.setOnAction(e -> {
 
-            progressIndicator.toFront();
-            progressIndicator.setVisible(true);
-            actionButton.setVisible(false);
+            S clickedRow = shownItem();
+            // A row that is already being waited on, clicked from any cell of the column, starts
+            // nothing new; the cell only shows the state that row should already have.
+            if (clickedRow == null || !pendingItems.add(clickedRow)) {
+                showPending(clickedRow != null);
+                return;
+            }
+            showPending(true);
 
             // Whatever the function returns is discarded. Because the old balance is taken after
             // this call, a balance set during the call counts as the baseline.
-            function.apply(getCurrentItem());
+            function.apply(clickedRow);
 
             // The count lives in an array so the finish handler can change it. It begins at 2
             // since each check follows a two-second pause. With a timeout of 6, checks happen at
@@ -72,7 +87,7 @@
             // The cast requires rows of EthAccountsTableElement. Its setBalance writes the same
             // property getBalance reads, so calling setBalance on this row object ends the wait at
             // the next check.
-            EthAccountsTableElement clickedItem = (EthAccountsTableElement) getCurrentItem();
+            EthAccountsTableElement clickedItem = (EthAccountsTableElement) clickedRow;
             String oldBalance = clickedItem.getBalance();
 
             PauseTransition pause = new PauseTransition(Duration.seconds(2));
@@ -80,9 +95,14 @@
                 // Reads the balance of the item that was clicked on every check.
                 String newBalance = clickedItem.getBalance();
                 if (!oldBalance.equals(newBalance) || timeElapsed[0] >= Constants.ACC_REFRESH_TIMEOUT_S) {  // stop once the balance changes or after about 60s
-                    actionButton.toFront();
-                    actionButton.setVisible(true);
-                    progressIndicator.setVisible(false);
+                    pendingItems.remove(clickedRow);
+                    if (shownItem() == clickedRow) {
+                        showPending(false);
+                    } else if (getTableView() != null) {
+                        // The clicked row is now drawn by another cell, or by none; let the table
+                        // redraw its cells from the shared set.
+                        getTableView().refresh();
+                    }
                 } else {                    // continue check
                     timeElapsed[0] = timeElapsed[0] + 2;
                     pause.play();
@@ -97,11 +117,35 @@
         return (S) getTableView().getItems().get(getIndex());
     }
 
+    private S shownItem() {
+        // Like getCurrentItem, but gives null instead of failing for a cell without a valid row.
+        if (getTableView() == null) {
+            return null;
+        }
+        int index = getIndex();
+        if (index < 0 || index >= getTableView().getItems().size()) {
+            return null;
+        }
+        return getTableView().getItems().get(index);
+    }
+
+    private void showPending(boolean pending) {
+        if (pending) {
+            progressIndicator.toFront();
+        } else {
+            actionButton.toFront();
+        }
+        progressIndicator.setVisible(pending);
+        actionButton.setVisible(!pending);
+    }
+
     public static <S> Callback<TableColumn<S, StackPane>, TableCell<S, StackPane>> forTableColumn(
             String iconUrl,
             String desc,
             Function<S,S> function) {
-        return param -> new TableButtonEth<>(iconUrl, desc, function);
+        // One set per column, shared by all of its cells.
+        Set<S> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        return param -> new TableButtonEth<>(iconUrl, desc, function, pendingItems);
     }
 
     @Override
@@ -112,6 +156,8 @@
         if (empty) {
             setGraphic(null);
         } else {
+            // A reused cell shows the spinner only if the row it now draws is still being waited on.
+            showPending(pendingItems.contains(shownItem()));
             setGraphic(stackPane);
         }
     }
